When a paint order is created, the car's purchase year and month are sent only if its on-road month is written with a dash. Values such as "2018/05", "2018.5" or "2018年5月" hold the same information, yet the order goes out without either. Please have orders carry the purchase year and month for these forms too, with dashed values sent exactly as they are now.

The car block sets BuyYear and BuyMonth from the on-road month, but the only test on a non-empty value is whether it contains a dash. If it does, the first two dash-separated parts become the two fields. If it does not, nothing is put and nothing signals the omission. A car whose month reads "2018/05" is therefore ordered without a purchase date, although both numbers are in the string.

I want to recognise three more separators between year and month: slash, dot and 年. Simply widening the split to any of those characters is tempting, but it would accept too much: "05/2018" would send "05" as the year. So the new forms have to match a shape first: four digits, one separator, then a month from 1 to 12, with or without a leading zero. Anything after the month must start with a non-digit, which lets "2018年5月" and "2018/05/12" through. Only then do I split on non-digits and take the first two parts.

Dashed values keep their own branch, and it comes first, with the same split and the same limit of -1. That matters because today's handling is lenient: "2018-" sends "2018" and an empty month, and "2018-13" sends "13". Putting those through the stricter shape would change what existing orders contain, which nobody is asking for. The limit also guarantees at least two parts whenever a dash is present, so checking for more than one part before reading them is equivalent to the old dash test for these values.

Some concrete values: "2018-05" gives "2018" and "05" both before and after. "2018/05" sets neither field under the present lines and gives "2018" and "05" under the new ones. "2018年5月" goes from neither to "2018" and "5"; I leave the month unpadded because a dashed "2018-5" also sends "5". "2018/13", "05/2018" and a bare "2018" still set neither. I leave the bare year out on purpose, since sending a year with no month would be a combination the present code never produces, and the server's view of it would have to be checked first.

The parsing goes into a small private method beside order creation, because the shape check needs explaining and would crowd the car block. It uses only String methods, so no import is needed. The comment saying a value without a dash sets neither field stops being true and has to be rewritten, and the header's count of five methods should now say public methods. CreateOrderPresenter creates the model with no arguments, and that is unaffected. A test should pin "2018-05" and "2018-" as they are, one value for each new separator, a two-digit month such as "2018/10", and the rejected "2018/13" and "05/2018".

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for a paint-service order flow from a CreateOrderRequest and posts
  * them through the service client from RetrofitManager.getInstance(9), returning the Observable
- * with schedulers bound to the calling activity. All five methods share one shape: a null activity
+ * with schedulers bound to the calling activity. All five public methods share one shape: a null activity
  * or request yields null, fields are copied into a postData object that is wrapped together with a
  * channel value, and any exception while building is printed and swallowed, so the request is
  * still sent with whatever JSON existed at that point. Only createOrder sends a nested car object
@@ -98,12 +98,12 @@
                     DefaultCar.put("CarID", CarTextUtils.emptyIfBlank(car.getPKID()));
                     DefaultCar.put("ClassNo", CarTextUtils.emptyIfBlank(car.getClassno()));
                     if (!CarTextUtils.isEmptyOrNull(car.getOnRoadMonth())) {
-                        // Splitting with limit -1 keeps trailing empty parts, so "2018-05" gives
-                        // BuyYear "2018" and BuyMonth "05", and "2018-" still has an index 1
-                        // holding ""; a value without a dash sets neither key.
-                        if (car.getOnRoadMonth().contains("-")) {
-                            DefaultCar.put("BuyYear", car.getOnRoadMonth().split("-", -1)[0]);
-                            DefaultCar.put("BuyMonth", car.getOnRoadMonth().split("-", -1)[1]);
+                        // A value that splitOnRoadMonth does not recognise gives no parts, and
+                        // then neither key is set.
+                        String[] buyDate = splitOnRoadMonth(car.getOnRoadMonth());
+                        if (buyDate.length > 1) {
+                            DefaultCar.put("BuyYear", buyDate[0]);
+                            DefaultCar.put("BuyMonth", buyDate[1]);
                         }
                     } else {
                         // Overwrites the OnRoadMonth already put above with an empty string when
@@ -153,6 +153,24 @@
                     .compose(BaseObserverSchedulers.applySchedulers(activity));
         }
         return null;
+    }
+
+    /**
+     * Splits a non-null on-road month into parts, year first and month second, or returns an empty
+     * array when the value has no recognised form.
+     */
+    private static String[] splitOnRoadMonth(String onRoadMonth) {
+        // Splitting with limit -1 keeps trailing empty parts, so "2018-05" gives "2018" and "05",
+        // and "2018-" still has an index 1 holding "".
+        if (onRoadMonth.contains("-")) {
+            return onRoadMonth.split("-", -1);
+        }
+        // Also accepts "2018/05", "2018.5" and "2018年5月", with or without a day after the month;
+        // the year must come first and the month must lie between 1 and 12.
+        if (onRoadMonth.matches("[0-9]{4}[/.年](0?[1-9]|1[0-2])([^0-9].*)?")) {
+            return onRoadMonth.split("[^0-9]", -1);
+        }
+        return new String[0];
     }
 
     @Override
